Clients that do not send a workspace folder list in the initialize request get a session with no folders: nothing is indexed for symbols and the workspace service holds an empty list, even when the request names a project through the older rootUri or rootPath fields. Such clients should have that single root opened as their workspace, with rootUri preferred over rootPath. A root that is not an absolute, existing local directory, or that is a whole file system, should be skipped with a warning in the client's log, never failing initialize. A list that is sent, even empty, must behave as today.

The gap sits in initialize. It reads one field, params.workspaceFolders, and uses it twice: a safe call runs textDocumentService::buildSymbolIndex over each folder, and orEmpty() feeds workspaceService.setWorkspaceFolders. When the list is null, the first does nothing and the second stores an empty list. The comments there say as much, so this is deliberate handling of null, but it treats a missing list as if it meant that no project is open.

That reading is too strong for the protocol. Workspace folders came to the Language Server Protocol later than the initialize request itself. Before them a client named its one project in rootUri, and before that in rootPath. Both fields are still on InitializeParams, marked deprecated. A client that fills in only those has told the server where the project is, and the server ignores it without a word.

Take a request with workspaceFolders null and rootUri "file:///work/app", where that directory exists. Under the present lines buildSymbolIndex is never called and setWorkspaceFolders receives an empty list. What I want is one folder with the uri "file:///work/app" and the name "app", passed to both calls exactly as a listed folder would be. So the folders should be worked out once, up front, and the same value given to indexing and to the workspace service, which keeps the two from disagreeing.

The smallest version would wrap rootUri in a WorkspaceFolder inline. I don't think that is enough. A request that carries an odd root succeeds today precisely because the field is ignored, and handing any string straight to the indexer could turn it into a failed handshake; the indexer probably expects something it can walk on disk. The fallback therefore has to check the root before opening it, and a bad root has to leave the session as it is now: no folders, but a completed initialize.

The precedence follows the protocol: a workspace folder list first, then rootUri, then rootPath. The only point needing thought is what happens when rootUri is present but unusable. I let rootPath have its turn, because it may describe the same project in a form that does parse. With rootUri "file:///work/my app", where the space is not escaped, URI.create rejects the value; if rootPath is "/work/my app" and that directory exists, the session opens "file:///work/my%20app" under the name "my app", and the client log still mentions the ignored rootUri.

An empty list is not the same as a missing one. A client that sends an empty list knows about workspace folders and says that none are open, so falling back to rootUri there would contradict it. The elvis operator on params.workspaceFolders gives this split directly: null takes the fallback, while an empty or filled list goes through untouched, in its own order and with no new checks. That last part matters, because listed folders with unusual schemes or duplicates may work for someone today, and I have no reason to start judging them.

The checks on a fallback root are few, and each has a cause. The scheme must be file, compared without regard to case, since a root of another scheme is not a directory this server can open from disk. The path must be absolute, because a relative rootPath would resolve against the server's own working directory, which has nothing to do with the client. The directory must exist. And it must not be a file system root: a client started outside any project may well send "file:///", and buildSymbolIndex runs before initialize returns, so walking an entire disk there could hold up the handshake badly.

For the file system root check I normalize the path first and then look at its parent. "/work/.." normalizes to "/" and is refused just like "/" itself, while "/work/app/." becomes "/work/app" and is accepted. Having a parent also guarantees that fileName is not null, so the folder name can be taken from it without a second fallback.

The folder's uri needs a little care. For rootUri I keep the client's text verbatim, because document URIs from the same client probably share its spelling, including how it escapes a drive letter or a space. For rootPath there is no such text, so I build the uri from the path. Path.toUri ends an existing directory with a slash, which would give "file:///work/app/" where rootUri gives "file:///work/app"; I strip that slash so both fields describe the project the same way. The strip is safe because bare roots are already refused.

On failures, every rejection comes down to IllegalArgumentException. URI.create throws it for bad syntax, Paths.get throws it for a URI it cannot convert, InvalidPathException is a subclass of it, and the checks written with require throw it too. One catch clause covers them all without swallowing anything broader. A blank or null field is not a failure, just absence, and is passed over silently; otherwise a client with no project open would get a pointless warning.

The person at the other end should be able to find out why nothing was indexed, so a rejected root produces a logMessage notification of type Warning naming the field, the value and the reason. The protocol allows window/logMessage while initialize is still being answered. I prefer it to showMessage, which would interrupt the user over something that doesn't stop the editor working. The client property already holds what is needed, and it stays null until connect runs, so a server initialized without a connection simply drops the warning. The entry point and the test harness both call connect after building the server, so in normal use the warning has somewhere to go.

As for placement, the precedence and the warning belong in the server class, since they need the request and the client. Turning a string into a WorkspaceFolder needs neither, so those functions can sit at file level and stay private. I considered making the resolution a protected hook for subclasses, but nothing asks for one, and it would add surface to keep compatible. The deprecated getters are read in a single function, which confines the warning suppression to that spot. The comments on initialize and on client also have to change, because the first would be false and the second incomplete.

Tests should go through initialize with a temporary directory and a recording client. The main cases are rootUri alone, rootPath alone, and both with different directories, where rootUri has to win. Then come a null list with no root at all, which must give an empty list and no warning, and an empty list alongside a valid rootUri, which must stay empty. A directory with a space in its name is worth its own case, since it covers both the decoded name and the escaped uri.

The rejection cases should each assert three things: the returned future completes normally, the stored folder list is empty, and exactly one warning names the offending field. Good inputs are a non-file scheme, a relative rootPath, a directory that does not exist and the file system root. One thing still has to be checked: whether any existing test sends a rootUri without a folder list and relies on nothing being indexed, since that request will now open the directory.

@@ -6,6 +6,9 @@
  * capabilities that include a capability-to-languages map. Besides the standard text document and
  * workspace services, the @JsonDelegate getters expose the methods of the V318, VCS, chat, code,
  * data, models, cancellation and client services.
+ *
+ * A client that sends no workspace folder list gets the single root named by rootUri or rootPath
+ * opened as its only workspace folder, provided that root is a local directory.
  */
 package ai.grazie.code.lsp.server.server
 
@@ -37,13 +40,20 @@
 import ai.grazie.code.lsp.server.services.withErrorHandling
 import ai.grazie.model.task.SuspendableTasksService
 
+import java.net.URI
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.Paths
 import java.util.concurrent.CompletableFuture
 
 import org.eclipse.lsp4j.CodeActionOptions
 import org.eclipse.lsp4j.InitializeParams
 import org.eclipse.lsp4j.InitializeResult
+import org.eclipse.lsp4j.MessageParams
+import org.eclipse.lsp4j.MessageType
 import org.eclipse.lsp4j.ServerCapabilities
 import org.eclipse.lsp4j.TextDocumentSyncKind
+import org.eclipse.lsp4j.WorkspaceFolder
 import org.eclipse.lsp4j.jsonrpc.Endpoint
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.eclipse.lsp4j.jsonrpc.services.JsonDelegate
@@ -112,7 +122,8 @@
             CancellableCoroutineManager
         ).withErrorHandling(),
 ) : org.eclipse.lsp4j.services.LanguageServer {
-    // Stays null until connect runs.
+    // Stays null until connect runs. Warnings about a root that initialize cannot open go to this
+    // client, so they are dropped when nothing is connected.
     protected var client: LanguageClient? = null
     // A single mutable instance that setDefaultServerCapabilities fills in and initialize returns,
     // so a subclass can supply a preconfigured object.
@@ -137,11 +148,11 @@
         // experimental capabilities.
         val languageSpecificCapabilities = initializeLanguageServices()
         setDefaultServerCapabilities(languageSpecificCapabilities)
-        // Each workspace folder is indexed for symbols; when workspaceFolders is null, nothing is
-        // indexed.
-        params.workspaceFolders?.forEach(textDocumentService::buildSymbolIndex)
-        // A null folder list is stored as an empty list.
-        workspaceService.setWorkspaceFolders(params.workspaceFolders.orEmpty())
+        // Resolved once, so that the symbol index and the workspace service see the same folders.
+        val workspaceFolders = resolveWorkspaceFolders(params)
+        // Each workspace folder is indexed for symbols; without any folder, nothing is indexed.
+        workspaceFolders.forEach(textDocumentService::buildSymbolIndex)
+        workspaceService.setWorkspaceFolders(workspaceFolders)
         // The result is already complete, and it reuses the shared capabilities object rather than
         // a copy.
         return CompletableFuture.completedFuture(InitializeResult(capabilities))
@@ -179,6 +190,56 @@
         }.mapValues { it.value.toTypedArray() }
     }
 
+    /**
+     * Returns the folders to open for this session.
+     *
+     * A list sent by the client is taken as it is, even when it is empty, because an empty list
+     * already says that no folder is open. Only a missing list falls back to the single root that
+     * clients without workspace folders send.
+     *
+     * @param params parameters of the initialize request.
+     * @return The folders to index and store, empty when the client names none that can be opened.
+     */
+    private fun resolveWorkspaceFolders(params: InitializeParams): List<WorkspaceFolder> =
+        params.workspaceFolders ?: listOfNotNull(resolveSingleRoot(params))
+
+    // rootUri takes precedence over the even older rootPath, which is only consulted when rootUri
+    // is absent or unusable. Both are deprecated in the protocol, but older clients send nothing
+    // else.
+    @Suppress("DEPRECATION")
+    private fun resolveSingleRoot(params: InitializeParams): WorkspaceFolder? =
+        openRoot("rootUri", params.rootUri, ::workspaceFolderFromRootUri)
+            ?: openRoot("rootPath", params.rootPath, ::workspaceFolderFromRootPath)
+
+    /**
+     * Converts the value of one root field, or returns null when there is nothing to open.
+     *
+     * A missing or blank value is skipped silently. A value that [toFolder] rejects is reported to
+     * the client as a warning instead of failing the initialize request.
+     *
+     * @param field name of the request field, used in the warning.
+     * @param value value of that field as the client sent it.
+     * @param toFolder conversion that throws [IllegalArgumentException] for an unusable value.
+     */
+    private fun openRoot(
+        field: String,
+        value: String?,
+        toFolder: (String) -> WorkspaceFolder
+    ): WorkspaceFolder? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            toFolder(value)
+        } catch (e: IllegalArgumentException) {
+            // The protocol allows log messages before the initialize response is sent.
+            client?.logMessage(
+                MessageParams(MessageType.Warning, "Ignoring $field '$value': ${e.message}")
+            )
+            null
+        }
+    }
+
     // Returns an already-completed future with a null result.
     override fun shutdown(): CompletableFuture<Any> = CompletableFuture.completedFuture(null)
 
@@ -211,3 +272,46 @@
  * @return An array of string values representing the capabilities.
  */
 fun LanguageService.capabilities(): Array<String> = capabilities.map { it.value }.toTypedArray()
+
+/**
+ * Builds a workspace folder from the rootUri of an initialize request.
+ *
+ * The URI is kept exactly as the client spelled it, so that it stays comparable with the document
+ * URIs the same client sends later.
+ *
+ * @throws IllegalArgumentException if the URI is malformed or names no directory to index.
+ */
+private fun workspaceFolderFromRootUri(rootUri: String): WorkspaceFolder {
+    val uri = URI.create(rootUri)
+    require("file".equals(uri.scheme, ignoreCase = true)) { "only file URIs can be opened as a root" }
+    val directory = indexableDirectory(Paths.get(uri))
+    return WorkspaceFolder(rootUri, directory.fileName.toString())
+}
+
+/**
+ * Builds a workspace folder from the rootPath of an initialize request.
+ *
+ * @throws IllegalArgumentException if the path is malformed or names no directory to index.
+ */
+private fun workspaceFolderFromRootPath(rootPath: String): WorkspaceFolder {
+    val directory = indexableDirectory(Paths.get(rootPath))
+    // Path.toUri ends a directory with a slash, which clients leave out of their root URIs.
+    val uri = directory.toUri().toString().removeSuffix("/")
+    return WorkspaceFolder(uri, directory.fileName.toString())
+}
+
+/**
+ * Checks that a path can serve as the only root of a session.
+ *
+ * @return The normalized path, which always has a parent and therefore a file name.
+ * @throws IllegalArgumentException if the path is relative, a file system root or no directory.
+ */
+private fun indexableDirectory(path: Path): Path {
+    // A relative path would resolve against the working directory of the server, not the client.
+    require(path.isAbsolute) { "the path is not absolute" }
+    val directory = path.normalize()
+    // Some clients send the file system root when no project is open; indexing it could take ages.
+    require(directory.parent != null) { "a file system root is too broad to index" }
+    require(Files.isDirectory(directory)) { "there is no such directory" }
+    return directory
+}
